The dialog for changing the current shop id lists every shop in one scrolling table and offers no way to search it. With a long list, the user has to find the right row by eye, and a wrong pick changes the shop's id. Let the user narrow the list by typing part of a shop id, part of a name, or both, ignoring case. Show how many of the shops are listed. Keep the picked row while it still matches, never let a hidden shop be confirmed, and let the keyboard move from the typing area to the list.

The dialog has one job: to let the user pick one shop out of a list and confirm it. Today the table model answers getRowCount with data.size() and getValueAt with data.get(rowIndex), so the table always offers everything that was loaded. The content pane holds only the table in the centre and the button panel in the south. Nothing lets the user say which shop is wanted, other than scrolling to it.

That is tolerable for ten shops and poor for several hundred. The two columns are an id and a name, and neighbouring ids tend to look alike, so searching by eye invites a slip to the row above or below. The pick is not harmless either: CommitAction passes the id on to fenDianBianHao_XG and, once that returns true, writes it into shopIdInput. A list that can be cut down to a few rows makes the pick both quicker and safer.

I want two text fields above the table, one for the id and one for the name, and a row has to satisfy both. A single box that searches both columns would be smaller, but it needs a caption of its own, and a short digit string could hit ids and names alike. With a field per column I can label them with ModFenDianShopIdDlg.shopid and ModFenDianShopIdDlg.shopname, two message keys this class already uses for its column headers. No new translated text is required, which matters because the message files are outside this class.

For the filtering itself, Swing's TableRowSorter with a RowFilter is the obvious candidate. I decide against it because the table is a CommonTable, which may have its own ideas about sorting, and installing a sorter could clash with them; that is an inference about a class I would otherwise have to check. Instead I keep data as the full list and add shownRows as the list the model serves. The model stays a thin reader, and the filter is one loop over plain row arrays.

Matching is a contains test on lower-cased text. The typed text is trimmed, so an id pasted with a trailing blank still finds its shop. An empty field accepts every row, including one whose cell is null, because matches returns before it looks at the value. As soon as a field has text, a row with a null cell in that column fails. So a shop without a name is listed while the name field is empty and disappears once a name is typed, which seems the only sensible reading.

Take three shops: A001 East Gate, A002 West Gate and B010 East Park. Under the present model the row count is 3 whatever the user wants, and getValueAt(1, 0) gives A002. With "east" in the name field, shownRows holds A001 and B010, the row count is 2, getValueAt(1, 0) gives B010, and the count label reads "2 / 3". Typing "b" into the id field as well leaves only B010, and the label reads "1 / 3".

Selection needs care, because the same row number now means different shops as the user types. fireTableDataChanged makes a JTable drop its selection, so applyFilter first remembers the selected row array, rebuilds shownRows, fires the event, and then looks that same array up again. If B010 is selected at row 2 of the full list and the user types "east", it ends up selected at row 1. Without this step, a user who selects first and then types would lose the pick on every keystroke.

When the selected shop no longer matches, it stays unselected. With B010 selected, an "a" in the id field hides it, indexOf returns -1, and nothing is selected afterwards. Clearing the field brings the row back but not the selection. I prefer that to remembering a hidden pick, because confirming a shop that is not on screen is exactly the accident to avoid. CommitAction reads the id and name through table.getValueAt, so it can only ever see a row that the model currently serves; I record that in a comment there and leave its logic alone.

I go through convertRowIndexToModel and convertRowIndexToView when translating between the table and shownRows. With no sorter installed these return the number they are given, so they cost nothing. If CommonTable does sort its rows, they keep the remembered shop correct instead of silently picking another one. The column widths are safe too, since a data change, unlike a structure change, does not rebuild the columns.

The count label matters more than it first appears. A filter left in a field makes a list look short, and a user could conclude that a shop does not exist. Showing the listed number against the total makes that state visible, and plain numbers with a slash need no translation.

Loading has to move slightly. At present the rows are read after pack and setLocationRelativeTo. With a label whose width depends on the number of shops, I want the total known before pack computes the size, since the dialog is not resizable. So the loading loop becomes loadShops, called once the panels exist and before the title is set, followed by applyFilter, which fills shownRows for the first time. The call to applyFilter sits outside the loading method and its error handling, so rows read before a bad entry are still listed.

The fields also affect keyboard use. They sit at the top, so the id field probably receives the initial focus instead of the table, and the user can start typing at once. To make up for that, Down or Enter in either field moves the focus to the table, selecting the first listed row when none is selected. With an empty result the action does nothing and the user stays in the field. Enter deliberately does not confirm: the change goes to the server, so it should remain a separate, explicit step.

Nothing changes for the caller. QiYeXinXi constructs the dialog with its owner, sets the two inputs, the shop array and the button, and then calls init; all of those keep their signatures and their meaning. With both fields empty the table lists the same shops in the same order as the array, because applyFilter walks data from front to back.

A test should pin down the row count and order for empty fields, for an id part, for a name part and for both together, with mixed case and surrounding blanks. It should cover a row with a null name under an empty and a filled name field. It should also check that a selected shop follows its row to a new index, that a filtered-out shop leaves no selection, that confirming then asks for a pick as it does without any selection, and that Down with an empty result leaves the selection empty.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a shop from a list. If a remote call accepts the
  * change, the current shop id and name are replaced with the picked ones. The caller sets the JSON
  * list before init, and sets the two input fields and a follow-up button before the user commits.
- * init fills data, which ShopInfoTableModel reads to show a read-only two-column table.
+ * init fills data with all shops. Two filter fields above the table narrow them down to shownRows,
+ * which ShopInfoTableModel reads to show a read-only two-column table.
  * CommitAction sends the old and new ids through fenDianBianHao_XG, which leaves any error text in
  * resultTips for the message box.
  */
@@ -16,10 +17,12 @@
 import com.bralarel.framework.msgUtil.CardHttpClient;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -28,12 +31,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -83,20 +91,30 @@
 	}
 	
 	/**
-	 * Rows are loaded after the table model exists; a null shopArr keeps the table empty. A JSON
-	 * error stops loading at that row and is only logged, so rows read before it stay.
+	 * Builds the dialog and lists all shops. Rows are loaded once the panels exist but before pack,
+	 * so that the size allows for the shop count beside the filter fields.
 	 */
 	public void init() {
 		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
 		this.getContentPane().add(createTablePanel(), BorderLayout.CENTER);
 		this.getContentPane().add(createSouthPanel(), BorderLayout.SOUTH);
+
+		loadShops();
+		applyFilter();
 
 		this.setTitle(getMessage("QiYeXinXi.fdcs"));
 		this.setModal(true);
 		this.setResizable(false);
 		this.pack();
 		this.setLocationRelativeTo(null);
-		
+	}
+
+	/**
+	 * Fills data from shopArr; a null shopArr keeps it empty. A JSON error stops loading at that
+	 * row and is only logged, so rows read before it stay.
+	 */
+	private void loadShops() {
 		// 将页面传过来的值付值
 		try {
 			if (shopArr != null) {
@@ -135,6 +153,100 @@
 		return panel;
 	}
 	
+	/**
+	 * Each filter field carries the title of the column it searches. The label on the right tells
+	 * how many of the loaded shops are listed.
+	 */
+	private JPanel createFilterPanel() {
+		shopIdFilter = createFilterField();
+		shopNameFilter = createFilterField();
+		countLabel = new JLabel();
+
+		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 3));
+		fields.add(new JLabel(getMessage("ModFenDianShopIdDlg.shopid")));
+		fields.add(shopIdFilter);
+		fields.add(new JLabel(getMessage("ModFenDianShopIdDlg.shopname")));
+		fields.add(shopNameFilter);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		panel.add(fields, BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.EAST);
+		return panel;
+	}
+	
+	private JTextField createFilterField() {
+		JTextField field = new JTextField(10);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter and the down key both lead from the field to the table.
+		GoToTableAction goToTable = new GoToTableAction();
+		field.addActionListener(goToTable);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "goToTable");
+		field.getActionMap().put("goToTable", goToTable);
+		return field;
+	}
+	
+	/**
+	 * Rebuilds shownRows from data, keeping the loaded order. A selected shop stays selected while
+	 * it still matches; once it is filtered out nothing is selected.
+	 */
+	private void applyFilter() {
+		String idPart = getFilterText(shopIdFilter);
+		String namePart = getFilterText(shopNameFilter);
+
+		// The table drops its selection when the rows change, so the shop is remembered here.
+		Object[] selectedShop = null;
+		int selected = table.getSelectedRow();
+		if (selected > -1) {
+			selectedShop = shownRows.get(table.convertRowIndexToModel(selected));
+		}
+
+		shownRows.clear();
+		for (Object[] row : data) {
+			if (matches(row[0], idPart) && matches(row[1], namePart)) {
+				shownRows.add(row);
+			}
+		}
+		tableModel.fireTableDataChanged();
+
+		int kept = shownRows.indexOf(selectedShop);
+		if (kept > -1) {
+			table.changeSelection(table.convertRowIndexToView(kept), 0, false, false);
+		}
+		countLabel.setText(shownRows.size() + " / " + data.size());
+	}
+	
+	private String getFilterText(JTextField field) {
+		return field.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * An empty filter accepts every cell, even a null one; otherwise the cell has to contain the
+	 * filter text, which is already in lower case.
+	 */
+	private boolean matches(Object value, String part) {
+		if (part.length() == 0) {
+			return true;
+		}
+		return value != null && value.toString().toLowerCase().contains(part);
+	}
+	
 	// 分店修改逻辑
 	private Boolean fenDianBianHao_XG(String oldShopId, String oldShopName,
 			String newShopId) {
@@ -201,6 +313,7 @@
 			if(idx.intValue() > -1){
 				String oldShopId = (String) shopIdInput.getValue();
 				String oldShopName = (String) shopNameInput.getValue();
+				// The table only holds shops that pass the filter, so a hidden one is never sent.
 				String id = (String) table.getValueAt(idx, 0);
 				String shopN = (String) table.getValueAt(idx, 1);
 				if(fenDianBianHao_XG(oldShopId,oldShopName,id)){
@@ -231,6 +344,27 @@
 			ModFenDianShopIdDlg.this.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Moves the focus from a filter field to the table and selects the first listed shop if none is
+	 * selected. It does not commit, and it does nothing while no shop is listed.
+	 */
+	private class GoToTableAction extends AbstractAction{
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (table.getRowCount() == 0) {
+				return;
+			}
+			if (table.getSelectedRow() < 0) {
+				table.changeSelection(0, 0, false, false);
+			}
+			table.requestFocusInWindow();
+		}
+	}
+	
+	private JTextField shopIdFilter;
+	private JTextField shopNameFilter;
+	private JLabel countLabel;
 	
 	private JButton btnCommit;
 	private JButton btnCancel;
@@ -284,7 +418,7 @@
 	}
 
 	/**
-	 * Reads rows straight from data and headers from colNames. Cells are never editable, and only
+	 * Reads rows from shownRows and headers from colNames. Cells are never editable, and only
 	 * the first two slots of each row array show, because colNames holds two headers.
 	 */
 	private class ShopInfoTableModel extends AbstractTableModel {
@@ -301,20 +435,24 @@
 		}
 
 		public int getRowCount() {
-			return (data.size());
+			return (shownRows.size());
 		}
 
 		public Object getValueAt(int rowIndex, int colIndex) {
-			Object[] v = data.get(rowIndex);
+			Object[] v = shownRows.get(rowIndex);
 			return v[colIndex];
 		}
 	}
 	
 	private Vector<String> colNames = new Vector<String>();
 	/**
-	 * Row arrays shared by init, which fills them, and the table model, which reads them.
+	 * Row arrays of all shops, filled by loadShops and never narrowed by the filter.
 	 */
 	private List<Object[]> data = new Vector<Object[]>();
+	/**
+	 * The row arrays of data that pass the filter, set by applyFilter and read by the table model.
+	 */
+	private List<Object[]> shownRows = new Vector<Object[]>();
 	
 	private ParaForInputBase shopIdInput;
 	private ParaForInputBase shopNameInput;
